This sensor editor keeps a public "batch mode" flag (isBatch), but nothing acts on it. Leaving the screen always writes the edited detection and alert values back onto the one sensor whose MAC matches the edited one. Setting several door or motion sensors the same way therefore means opening the editor once for each sensor.

While batch mode is on, the edited values should be applied to every sensor in the mode of the same sensor type. The title should list the sensors that will be affected. Batch mode should then switch off, so the next edit is a normal single-sensor edit. When batch mode is off, nothing should change.

The header says the screen edits one sensor, held in the static tempsensor, inside the mode being built by the create-mode screen. On the way out, toBack walks the mode's sensor list. For every entry whose MAC equals tempsensor's, it copies four values: cloud_alarm, cloud_push, detect_display and detect. Then it opens the create-mode fragment. Next to that sits the public static isBatch, declared false and commented only as "是否正在批量模式". toBack never reads it, so a caller that sets it gets exactly the single-sensor behaviour. That is the gap: the flag promises batch editing and the only place where batch editing could happen ignores it.

The natural meaning of batch here is "apply these settings to the whole group". I take the group to be every sensor in the mode with the same getSensorType() as tempsensor, not every sensor in the mode. The switch handler treats the types differently. Turning detection off leaves detect at 1 for type 1 and sets it to 0 for others. clickswitch reads detect_display for type 1 and detect for the rest. Copying a type 1 sensor's values onto a type 2 sensor would leave the motion sensor with detect=1 while the user saw the switch off. Restricting the batch to the same type keeps each copied value meaningful for its target.

I want one rule that decides which sensors receive the values, shared by the loop in toBack and by the title. I put it in a private isEditTarget(Sensor). It returns true for the sensor with tempsensor's MAC, always. When isBatch is set, it also returns true for any sensor whose type matches. The four setters and their log lines move into a private copyEditedSettings(Sensor) so the loop stays short. What gets copied is unchanged: still only those four fields. ipu_siren and the other flags stay out, as the toBack comment already says. I only extend that comment to name the batch case and the reset.

The alternative the code hints at is to let the caller pass a list of MACs. But nothing in this class carries such a list, and the mode's own sensor list is already at hand in toBack. Grouping by type uses only what the screen already has. It also matches how the header text is chosen: initData picks the trigger title by sensor type.

The title needs to change too. initData currently builds the name from tempsensor alone: the name, or the MAC when the name is empty. In batch mode that would mislead the user into thinking only one sensor is affected. I move the name-or-MAC rule into getDisplayName(Sensor) so the existing comment about the MAC fallback stays true. In batch mode initData then joins the display names of every edit target with ", ". If the join comes out empty, for example because tempsensor is not in the mode's list, the title falls back to tempsensor's own display name rather than going blank. This runs inside the existing tempsensor != null branch, so the null case still sets an empty title.

isBatch is static and therefore outlives the fragment. If it stayed set after a batch edit, the next ordinary edit opened from the create-mode screen would silently touch every sensor of that type. So toBack clears it after copying. That covers both ways of reaching toBack: the back button and text, and the handler's success case, which calls toBack as well. I also log how many sensors received the values, next to the existing "toBack fragment=" line, which stays as it is.

Here is an example. The mode holds door sensors A (MAC a) and B (MAC b), both type 1, and motion sensor M, type 2. tempsensor is A. The user turns detection off, which leaves tempsensor with detect=1, detect_display=0, cloud_alarm=0 and cloud_push=0. With isBatch false, both today and afterwards, only A gets those four values and B and M keep theirs. With isBatch true today, the result is the same, only A. With the new lines, A and B both end with detect=1, detect_display=0, cloud_alarm=0 and cloud_push=0. M is untouched. The log reports applied=2, and isBatch is false when the create-mode screen opens.

For the title in that batch case, suppose A is named "Front" and B has an empty name. The title reads "Front, b" where today it would read "Front". Without batch the title is still "Front".

A test should pin down four things. Single-sensor behaviour is unchanged when isBatch is false. With isBatch true, only sensors of tempsensor's type change, and only in those four fields. isBatch reads false after toBack. The batch title lists the matching sensors in list order and falls back to the MAC for unnamed ones. The existing screen test probably only checks that the fragment opens; a batch case would have to set the mode, tempsensor and isBatch before creating the view, because initUI and initData read the mode without a null check. No caller-facing name changes. setTempsensor, the static fields and toBack keep their signatures, and the new helpers are private.

@@ -3,7 +3,8 @@
  * Fragment_3_1_1_2_Create_New_Mode. The sensor is held in the static tempsensor. The detection
  * switch and the trigger and push icons rewrite groups of tempsensor flags. clickswitch and
  * selectFunction then redraw the screen from those flags. toBack copies detect, detect_display,
- * cloud_alarm and cloud_push onto the sensor in the mode's list with the same MAC and returns to
+ * cloud_alarm and cloud_push onto the sensor in the mode's list with the same MAC, or, while
+ * isBatch is set, onto every sensor in the mode of the same sensor type, and returns to
  * the create-mode fragment. tempsensor and the mode must both be set before the view is created,
  * because initUI reads them without a null check.
  */
@@ -140,7 +141,11 @@
 	 * is between those two callbacks.
 	 */
 	public boolean isFinish=false;
-	/** 是否正在批量模式 */
+	/**
+	 * 是否正在批量模式. While true, toBack applies the edited detection and alert values to every
+	 * sensor in the mode with the same sensor type as tempsensor, and the title lists them all.
+	 * toBack clears it again, so the next edit starts with a single sensor.
+	 */
 	public static boolean isBatch = false;
 	/** 是否新建模式 */
 	public static boolean isCreate = true;
@@ -247,10 +252,21 @@
 				
 				// An empty name falls back to the MAC, so the title is never blank for a
 				// named-or-addressed sensor; if tempsensor is null the title is set to "".
-				if (tempsensor.getName().equals("")) {
-					name = tempsensor.getMac();
-				} else {
-					name = tempsensor.getName();
+				name = getDisplayName(tempsensor);
+				if (isBatch) {
+					// In batch mode the title lists every sensor the settings will be applied to.
+					StringBuilder names = new StringBuilder();
+					for (Sensor sn : Fragment_3_1_1_2_Create_New_Mode.getMode().getmodeSensors()) {
+						if (isEditTarget(sn)) {
+							if (names.length() > 0) {
+								names.append(", ");
+							}
+							names.append(getDisplayName(sn));
+						}
+					}
+					if (names.length() > 0) {
+						name = names.toString();
+					}
 				}
 				
 				// A newly created mode starts with detection and cloud alarm on, before the screen
@@ -553,30 +569,62 @@
 	}
 	/**
 	 * Copies back only four fields, cloud_alarm, cloud_push, detect_display and detect, to every
-	 * sensor in the mode whose MAC equals tempsensor's. It then opens the create-mode fragment.
-	 * Other flags set on tempsensor, such as ipu_siren, are not copied by this loop.
+	 * sensor in the mode whose MAC equals tempsensor's, or, while isBatch is set, to every sensor
+	 * in the mode with the same sensor type. It then clears isBatch and opens the create-mode
+	 * fragment. Other flags set on tempsensor, such as ipu_siren, are not copied by this loop.
 	 */
 	public void toBack()
 	{
+		int applied=0;
 		for (Sensor sn : Fragment_3_1_1_2_Create_New_Mode.getMode().getmodeSensors()) {
 			Log.i(TAG, "toback sensormac="+sn.getMac()+",tempsensor="+tempsensor.getMac());
-			if (sn.getMac().equals(Fragment_3_0_A_1_1_EditSensor.tempsensor.getMac())) {
-				sn.setCloud_alarm(Fragment_3_0_A_1_1_EditSensor.tempsensor.getCloud_alarm());
-				sn.setCloud_push(Fragment_3_0_A_1_1_EditSensor.tempsensor.getCloud_push());
-				sn.setDetect_display(Fragment_3_0_A_1_1_EditSensor.tempsensor.getDetect_display());
-				sn.setDetect(Fragment_3_0_A_1_1_EditSensor.tempsensor.getDetect());
-				Log.i(TAG,"sn cloudalarm="+sn.getCloud_alarm());
-				Log.i(TAG,"sn cloudpush="+sn.getCloud_push());
-				Log.i(TAG,"sn detect="+sn.getDetect());
-				Log.i(TAG,"sn detectdisplay="+sn.getDetect_display());
-				
-				
+			if (isEditTarget(sn)) {
+				copyEditedSettings(sn);
+				applied++;
 			}
 		}
 		Log.i(TAG, "toBack fragment="+fragment);
+		Log.i(TAG, "toBack isBatch="+isBatch+",applied="+applied);
+		// Batch mode covers one edit only; the next sensor opened is edited on its own.
+		isBatch = false;
 		 // Reopens the side menu state before switching to the create-mode screen.
 		 Act_HomePage.setIsopenmenu(true);
 		 FragmentFactory.getFragmentInstance(getFragmentManager(), "fragment_3_1_1_2_create_new_mode");
+	}
+	/**
+	 * Tells whether toBack copies the edited values onto sn: the sensor with tempsensor's MAC
+	 * always, and in batch mode also every other sensor of the same sensor type.
+	 */
+	private boolean isEditTarget(Sensor sn)
+	{
+		if (sn.getMac().equals(tempsensor.getMac())) {
+			return true;
+		}
+		return isBatch && sn.getSensorType()==tempsensor.getSensorType();
+	}
+	/**
+	 * Copies the four fields toBack carries back from tempsensor onto sn.
+	 */
+	private void copyEditedSettings(Sensor sn)
+	{
+		sn.setCloud_alarm(Fragment_3_0_A_1_1_EditSensor.tempsensor.getCloud_alarm());
+		sn.setCloud_push(Fragment_3_0_A_1_1_EditSensor.tempsensor.getCloud_push());
+		sn.setDetect_display(Fragment_3_0_A_1_1_EditSensor.tempsensor.getDetect_display());
+		sn.setDetect(Fragment_3_0_A_1_1_EditSensor.tempsensor.getDetect());
+		Log.i(TAG,"sn cloudalarm="+sn.getCloud_alarm());
+		Log.i(TAG,"sn cloudpush="+sn.getCloud_push());
+		Log.i(TAG,"sn detect="+sn.getDetect());
+		Log.i(TAG,"sn detectdisplay="+sn.getDetect_display());
+	}
+	/**
+	 * Returns the sensor's name, or its MAC when the name is empty.
+	 */
+	private String getDisplayName(Sensor sn)
+	{
+		if (sn.getName().equals("")) {
+			return sn.getMac();
+		}
+		return sn.getName();
 	}
 	
 	public void onPause() {
